The playlist service can only be driven from outside for loading. Loading goes through a ready-made intent, and even that always switches the staleness check off. Expanding, saving and cancelling have no such entry point. Their action and extra names are private, so other code cannot build those requests correctly. A hand-built expand request can also ask to save without giving a filename, which then fails with a saving error.

Callers should be able to build each request the service accepts: a load with an optional maximum cache age, an expand that can also save, a save, and a cancel.

Today the service has a single static helper for building requests. The two-argument createLoadIntent sets ACTION_LOAD, puts the filename in, and always writes 0L into EXTRA_MAX_AGE_MILLISECS. According to its own comment, a max age of 0 turns off the stale check in loadPlaylist, because that check only applies while cacheTTL is above 0. The only way to get the check is an intent built some other way that leaves the extra out, and then onHandleIntent falls back to 86400000 ms. Nobody can ask for a different age.

Expanding, saving and cancelling have no builder at all. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ names are private static finals. Code outside the class can only start these requests by copying the long string values, and any future rename would then break silently. That gap is the need here: the service's own job is to accept four kinds of request, but it only hands out one.

The plan is to add package-level static builders next to the existing one, matching its style. There will be a three-argument createLoadIntent that takes the max age, and the two-argument version will delegate to it with 0L. There will also be a createSaveIntent taking a filename, a createExpandIntent taking the four resource ids and an optional filename to save under, and a createCancelIntent. Each builder will construct the Intent against the service class with setAction and putExtra, exactly as the existing one does.

One alternative is to make the action and extra constants non-private, so callers could fill intents themselves. I prefer builders. The constants stay an internal detail, each builder puts in exactly the extras its handler reads, and the expand builder can enforce a rule that raw extras cannot. A single generic builder taking the action as a parameter would only move the problem, because the caller would still need the private names.

That rule concerns saving after expand. In onHandleIntent, saveAfterExpanding is computed as the filename not being "" and the boolean extra being true. The existing comment points out that a null filename passes this test, after which savePlaylist rejects it with ERROR_SAVING and an error broadcast. The expand itself has already succeeded at that point. The new builder treats a null or empty filename as "expand only": it leaves EXTRA_FILENAME out and puts false into EXTRA_SAVE_AFTER_EXPANDING. For any other filename it puts the filename in and sets the flag to true. The handler's logic stays as it is, so hand-built intents keep behaving exactly as before. I will extend that comment to say the builder never sets the flag without a non-empty filename.

For loading, the two-argument method must still produce exactly what it does today, so it passes 0L. Take createLoadIntent(context, "queue.m3u"). Before and after the change it carries a max age of 0, so the cacheTTL > 0 guard is false and an old cache still loads as FRESH. With the new createLoadIntent(context, "queue.m3u", 3600000L), suppose the cached data's timestamp is two hours before the load starts. Then timeSinceLoad is 7200000, which exceeds 3600000, so the status becomes STALE. The PLAYLIST_NOT_LOADED broadcast then carries STALE in EXTRA_STATUS. A zero or negative value leaves the check off, because the guard needs a strictly positive value. The Javadoc says so, so callers do not expect a negative age to mean "always stale".

The comment in onHandleIntent claims that createLoadIntent always puts 0 into the max-age extra. That becomes false, so I will reword it: the builder puts 0 unless the caller passes a max age, and the one-day default still applies only to intents built some other way. The comment above the original method also needs its wording adjusted, so that it describes the overloads correctly.

The save builder is simple: ACTION_SAVE plus EXTRA_FILENAME. The handler saves whatever currentPlaylist holds when the request reaches the worker thread, not when the intent is built. The Javadoc will say this, because a load or expand queued earlier may replace currentPlaylist first. I will not validate the filename in the builder. The handler already answers a null or empty name with ERROR_SAVING and an error broadcast, and duplicating that in the builder would only give a second place to keep in sync.

The cancel builder only needs ACTION_CANCEL. onStartCommand acts on it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. The cancelled field is never reset, so any later load or expand handled by the same instance also ends as cancelled. I will state that in the builder's Javadoc rather than change the behaviour. Resetting the flag is a separate decision about cancellation semantics and does not belong to this feature.

The expand builder passes the four resource ids through unchanged. A caller that passes 0 gets the same result as an intent that omits the extra: getStringArray cannot resolve 0. I will not add checks that throw from the builder. That would create a failure mode the service does not have today, and the resource lookup belongs on the worker thread, where it already happens.

Nothing else changes. Broadcast names, the SharedPreferences key "STATUS" and its stored values, the defaults read in onHandleIntent, and the order of broadcasts all stay as they are. The two-argument createLoadIntent keeps its signature and produces the same extras, so its existing callers are unaffected. The new methods are package-private static, like createLoadIntent, setCurrentPlaylist and the status checks, which fits how the rest of the package reaches this service.

Tests should check the following. The two-argument load builder still writes 0L for the max age, and the three-argument one writes exactly the value given. The expand builder with null or "" has no EXTRA_FILENAME and a false save flag. With "out.m3u" it has both, and the flag is true. All four resource ids round-trip through getIntExtra. The save builder carries ACTION_SAVE and the filename. The cancel builder carries ACTION_CANCEL and no extras. Every builder targets the service class, and every action still begins with getActionPrefix.

@@ -76,14 +76,22 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the stale check in loadPlaylist, which needs cacheTTL > 0; an
-	 * intent without this extra gets one day (86400000 ms) instead.
+	 * Uses a max age of 0, which turns off the stale check in loadPlaylist, since that needs
+	 * cacheTTL > 0; an intent without this extra gets one day (86400000 ms) instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report a cache older than it (or dated in the future)
+	 * as STALE; 0 or a negative value turns the stale check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(context, Audioplayer_1595012312_dfb4dad6cc_PlaylistManager.class);
 		intent.setAction(ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -130,8 +138,30 @@
 		return "com.ixlerel.dev718639.app837359.Audioplayer_1595012312_dfb4dad6cc.PlaylistManager.";
 	}
 
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expand that is already running. The
+	 * instance that receives it stays cancelled, so later loads or expands it handles also end
+	 * as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audioplayer_1595012312_dfb4dad6cc_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request reaches the worker thread, so a load
+	 * or expand queued before it decides what is written.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audioplayer_1595012312_dfb4dad6cc_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -221,6 +251,25 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * The four ids name the string arrays for files, titles, descriptions and track types. A null
+	 * or empty saveFilename only expands; any other name also saves the expanded playlist under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(context, Audioplayer_1595012312_dfb4dad6cc_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -273,8 +322,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always puts 0 here, so the one-day default applies only to
-				// intents built some other way.
+				// createLoadIntent puts 0 here unless the caller passes a max age, so the one-day
+				// default applies only to intents built some other way.
 				final long maxCacheAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxCacheAgeMillisecs);
@@ -326,6 +375,7 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns saving off here; a missing filename (null)
 					// passes, and savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandIntent never sets the flag without a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
 					if (cancelled) {
